On the bind phone number screen, typing the verification code and then pressing Done on the keyboard submits nothing; the user has to reach for the login button. Done should submit the form exactly when that button is available, so binding can be finished from the keyboard.

The listeners set up in initListener cover two taps only: tvSendVerfication asks for a code and ctvLogin submits. Nothing listens to the keyboard's action key on etInputVerificationCode, so after the last character the user must leave the keyboard and find the button. The code is the natural last thing to type here, which makes its action key the right place for a shortcut.

I route the key through ctvLogin.performClick() instead of calling the binding request directly. The button already has this activity as its click listener, so a key press takes the same path as a tap, including whatever checks that path applies. One thing needs care: performClick() runs the listener even on a disabled view, so I test isEnabled() first. That leaves the rule for when the form is ready with the button, and avoids a second copy of the length checks. Submitting automatically once the code is long enough would be another way, but it would take away the chance to correct a typo.

I also set the field's action to IME_ACTION_DONE, so the keyboard is asked for Done whatever the layout requests. This replaces any other input options on that field, and a multi-line field may still get a plain Enter key, so the layout should be checked; a code field is probably single-line. The handler returns false every time, which leaves the platform's usual handling of Done, closing the keyboard, in place.

Take a filled form with ctvLogin enabled: today Done starts no request, and with the handler it acts as one tap on the button. With ctvLogin disabled, Done still submits nothing. An action id such as IME_ACTION_NEXT, or the IME_NULL a hardware Enter may deliver, is ignored. A test should pin down the enabled and disabled cases, and that another action id triggers no click. PersonalFragment starts this screen with request code 134 and needs no change.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.common.utils.ToastUtil;
 import com.miletec.www.R;
@@ -58,6 +61,20 @@
         super.initListener();
         mBinding.tvSendVerfication.setOnClickListener(this);//发送验证码
         mBinding.ctvLogin.setOnClickListener(this);//登录按钮
+        //验证码输入框键盘完成键
+        mBinding.etInputVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etInputVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled view, so the button's state is checked
+                // first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.ctvLogin.isEnabled()) {
+                    mBinding.ctvLogin.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
